When the continue-watching row stops filling, repeats a request or loads slowly, the log gives no reason. A load call that does nothing looks the same whether a page is still out or everything is already loaded, and a failed page is not tied to its place in the list. Please make paging traceable: what is requested, what arrives and how long it takes, why a load is skipped, and what a restored list starts with. Failed pages, and pages that add nothing although more is expected, should show up by default; routine detail should stay quiet unless debug logging is on. Loading itself must not change.

`loadItems` has one condition guarding everything: `mLoadingSubscription == null && mData.size() < mTotalCount`. When it is false the method simply ends. Two very different situations share that silent exit. In one, a page is still out and the call is early; in the other, the count has reached the total and there is nothing left to ask for. Someone looking at a row that has stopped growing cannot tell which one applies, and that is the first thing they need to know.

The response side is equally quiet. It overwrites `mTotalCount`, hands the data to `addDataItems` and clears the subscription. If the server answers with no items while its total is still above the current count, nothing marks the event. The list stays at the same size, the guard stays open, and the next `loadItems` asks for the same offset again. That can repeat for as long as something keeps calling, and it looks from outside like a row that never finishes.

The error path calls `super.onError(e)` and clears the subscription. Whatever the superclass reports, it cannot know the offset this list was asking for. It probably has some logging of its own, which still has to be checked, so a failure may appear twice in the log. I accept that, because the line written here carries the position and the elapsed time, and I write it before the super call.

To describe a request after it has left, I need its offset and start time. Locals captured by the subscriber would serve the response and the error, but not a later skipped call, which is exactly where the age of the outstanding page matters. So I keep both in fields. The guard lets only one request out at a time, so a single pair is enough. For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device corrects its time. The figure covers waiting for the schedulers as well as the network, which is the delay the row actually experiences.

Levels need some care, because `loadItems` is probably called often while the user scrolls. Requests, normal pages, skips and restores go out at debug level and only after a `Log.isLoggable` check, so the strings are not even built in ordinary use. Failures and empty pages below the total are warnings and are written always. `isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 24, so the tag is the shorter `ContinueWatching`.

Take a list of 20 items with a known total of 45 and a limit of 10. Today the request goes out for offset 20 and nothing is recorded. With the change, debug output says that 10 items are requested from offset 20, total 45. If ten items arrive and the total is unchanged, a second line reports items 20 -> 30 and total 45 -> 45 with the time taken. If the page brings nothing, the count stays 20, which is below 45, so a warning says that the page at offset 20 added no items with 20 of 45 loaded.

The total starts as `Integer.MAX_VALUE` until the first response, and printing 2147483647 would mislead a reader, so that value is shown as unknown. An account with no partly watched content gives 0 items and a total of 0 on its first page. Since 0 is not below 0, this is a normal end and must not warn. A later call then reports 0 items of 0 loaded as its reason for being skipped.

I measure what a page added by comparing `mData.size()` before and after `addDataItems`, instead of inspecting the response's data. That reports what really landed in the list, which is also what determines the next offset. The previous total has to be taken before the assignment, and the assignment still comes before the items are added, so anything reacting to the new items finds the same state as today. If such a reaction calls `loadItems` again at once, the subscription is still set and the call is skipped as it is now. The debug line then says the page is not finished, which is accurate.

The constructor reading from a `Parcel` gets a debug line too. A restored list begins with items and a total it did not fetch in this process, so without it the first request would start from an unexplained offset. `ContinueWatchingListItemsPresenter` creates its list with the plain constructor, which needs nothing new. The offset and start time describe a live request only, so they do not belong in the parcel.

A test should pin down the quiet cases as much as the noisy ones: no warning for a page that reaches the total or for an empty first page with total 0, one warning for an empty page below the total, and one for an error, naming the offset. It should also confirm that a call made while a page is out sends no second request, and that a call after a failure asks for the same offset again.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talnemex.api.ApiUser;
 import com.talnemex.api.util.ListItemsResponse;
@@ -22,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class ContinueWatchingDataList extends DataListBase<WatchedContent> {
+
+    /**
+     * Shorter than the class name, as Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "ContinueWatching";
 
     public static final Parcelable.Creator<ContinueWatchingDataList> CREATOR = new Parcelable.Creator<ContinueWatchingDataList>() {
         public ContinueWatchingDataList createFromParcel(Parcel in) {
@@ -37,10 +45,18 @@
      */
     private int mTotalCount = Integer.MAX_VALUE;
     private Subscription mLoadingSubscription;
+    /**
+     * Offset and start time of the latest request, kept for the log only.
+     */
+    private int mRequestOffset;
+    private long mRequestStartTime;
 
     private ContinueWatchingDataList(Parcel in) {
         readParcelableTypedList(in, mData);
         mTotalCount = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + mData.size() + " items, total " + describeTotal(mTotalCount));
+        }
     }
 
     public ContinueWatchingDataList() {
@@ -52,14 +68,23 @@
         // next request asks for items 20 onward.
         if (mLoadingSubscription == null && mData.size() < mTotalCount) {
             int limit = TvApplication.getInstance().getResources().getInteger(R.integer.channels_on_screen);
+            mRequestOffset = mData.size();
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting " + limit + " items from offset " + mRequestOffset
+                        + ", total " + describeTotal(mTotalCount));
+            }
             mLoadingSubscription = new ApiUser().getContinueWatching(mData.size(), limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SuppressErrorSubscriber<ListItemsResponse<WatchedContent>>() {
                         @Override
                         protected void call(ListItemsResponse<WatchedContent> response) {
+                            int previousCount = mData.size();
+                            int previousTotal = mTotalCount;
                             mTotalCount = response.getPaginationTotalCount();
                             addDataItems(response.getData());
+                            logLoadedPage(previousCount, previousTotal);
                             // Cleared after success, and after errors too, so the next loadItems
                             // can request the next page or retry the failed one.
                             dropLoadingSubscription();
@@ -67,11 +92,45 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "Page at offset " + mRequestOffset + " failed after "
+                                    + getRequestAge() + " ms: " + e, e);
                             super.onError(e);
                             dropLoadingSubscription();
                         }
                     });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSkippedLoad();
         }
+    }
+
+    private void logSkippedLoad() {
+        if (mLoadingSubscription != null) {
+            Log.d(TAG, "Load skipped: page at offset " + mRequestOffset + " not finished after "
+                    + getRequestAge() + " ms");
+        } else {
+            Log.d(TAG, "Load skipped: " + mData.size() + " items of " + mTotalCount + " loaded");
+        }
+    }
+
+    private void logLoadedPage(int previousCount, int previousTotal) {
+        int count = mData.size();
+        if (count <= previousCount && count < mTotalCount) {
+            // The next loadItems will ask for the same offset again.
+            Log.w(TAG, "Page at offset " + mRequestOffset + " added no items, " + count + " of "
+                    + describeTotal(mTotalCount) + " loaded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page at offset " + mRequestOffset + " loaded in " + getRequestAge()
+                    + " ms: items " + previousCount + " -> " + count + ", total "
+                    + describeTotal(previousTotal) + " -> " + describeTotal(mTotalCount));
+        }
+    }
+
+    private long getRequestAge() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    private static String describeTotal(int total) {
+        return total == Integer.MAX_VALUE ? "unknown" : String.valueOf(total);
     }
 
     @Override
